When the birth or residence province changes while a comuni download or read for the previous province is still running, the late result is applied to the new selection. Downloaded records get stamped with the newer province id and stored under it. The list shown can then belong to the old province. The birth and residence comuni lists should only ever show data for the most recently requested province. Downloads that finish late should still be cached under the province they were fetched for, and results or errors from superseded requests should not reach the screen.

Today `getComuniNascitaList` and `getComuniResidenzaList` store the requested province in `birthProvinceId` or `residenceProvinceId`. They then either start a download through `comuniLoadUseCase` or read the cached rows through `loadBirthComuni` / `loadResidenceComuni`. The observers are created without arguments. Everything they need to know about the province is read from the shared field at the moment the result arrives, not at the moment the request starts.

That gap causes the problem. `BirthComuniLoadObserver.onSuccess` loops over the downloaded records and calls `comuni.setProvinceId(birthProvinceId)`. It inserts them and then calls `loadBirthComuni(birthProvinceId)`. If the user picks another birth province while the download is in flight, the field already holds the new id. The records of the old province are then written to the database under the wrong province. The residence pair has exactly the same shape with `residenceProvinceId`.

Here is a concrete case. The user selects birth province "A", which has nothing cached, so a download starts. Before it returns, the user selects "B", which is cached, so `loadBirthComuni("B")` runs and shows B's comuni. Then the A download completes. Today every A record is stamped "B" and inserted, and `loadBirthComuni("B")` runs again. The screen shows B's list polluted with A's comuni. A itself stays empty in the cache, so the next selection of A downloads it again, and B's list stays wrong for good. With the new lines, the A records are stamped "A" and inserted, so the download is not wasted. No read is started because "A" is no longer the latest birth request, and B's list stays as it was.

The same race exists on the read side without any download. If "A" and "B" are both cached and the user switches quickly, two `BirthComuniListObserver` instances run. Whichever finishes last wins, and that might be A. An observer with no memory of which province it was started for cannot tell.

The fix follows from the cause. Each comuni observer should carry the province it was started for, passed in through its constructor and kept in a final field. Stamping uses that captured value. Whether a result reaches the view depends on comparing it with the latest requested province in `birthProvinceId` or `residenceProvinceId`. The shared fields keep existing, but their role narrows to "the latest request of this kind". I update the field comment, which currently says each download observer stamps its comuni with its own field. That sentence would become false.

I considered cancelling the earlier use case execution instead. The presenter has no handle to a specific execution, though; `execute` is fire-and-forget from this file's point of view. Cancelling would also throw away a download that is perfectly valid for its own province. Keeping the insert and only suppressing the display is cheaper and leaves the cache in a better state. The next time the user picks "A", `isComuniListEmpty("A")` will be false and the read will be local.

Another option was a request counter per list. Comparing province ids is simpler and matches what the user actually sees. Switching from A to B and back to A before anything returns should still show A, and a counter would wrongly drop the first A result. With id comparison, the first A result is accepted because it matches the latest request. Any later A read also shows A, so the outcome is consistent either way.

The comparison needs a small helper, since the fields start as null and the province passed in comes from the view. I write it as an explicit null-safe equality on the two strings rather than pulling in `java.util.Objects`. This keeps it independent of the platform level the app targets. It is private to the presenter; the inner observer classes can reach it.

Errors need the same treatment. A failed download or read for a province the user has already left should not pop an error over a list that is fine. So in both load observers and both list observers, `onError` and the empty-result branch only call `view.showError(null)` when the captured province is still the latest. The insert-failure branch is guarded the same way. For the current province all error paths behave exactly as before.

In `BirthComuniLoadObserver` the successful-insert branch now calls `loadBirthComuni(province)` only when the province is current. The comment there claims rows are shown only after being stored; I reword it to say that stale rows are still stored but not read back. The residence observer mirrors this with `residenceProvinceId` and `loadResidenceComuni`.

The constructors of `loadBirthComuni` and `loadResidenceComuni` callers change too: they pass `province` into the list observers. Their public signatures stay the same. One visible consequence is that calling `loadBirthComuni` directly with a province other than the latest birth request no longer shows anything. Within this class that never happens, because every call passes the province that was just recorded or a captured one already checked against it. The contract methods `getComuniNascitaList` and `getComuniResidenzaList` keep their signatures and their observable results for a single, unraced request.

Birth and residence stay independent, as the field comment intends. A residence request never affects whether a birth result is shown, because each observer only compares against its own field. Choosing the same province for birth and residence still works: both downloads, if both start, stamp the same id. The second insert is presumably handled by the database helper as it is today, since nothing about that path changes.

Several things deserve tests. Issue `getComuniNascitaList("A")` with an empty cache, then `getComuniNascitaList("B")` with a cached list. Complete B's read before A's download, and verify that the inserted A records carry province id "A", that `showComuniNascitaList` is called once with B's rows, and that no read for A is started. Let a stale read for A fail and verify that `showError` is not called. Repeat the same cases on the residence side. A plain single request, with and without cache, should still produce exactly one list on the view.

The checkCF and SIM limit flow, the province list loading and the `taxCode` handling are untouched. This change concerns only which comuni results and errors reach the view and how downloaded rows are labelled before insertion.

@@ -46,8 +46,10 @@
      */
     public String taxCode;
     /**
-     * Kept apart from residenceProvinceId so a birth lookup and a residence lookup can run
-     * together. Each download observer stamps its comuni with its own field.
+     * Latest province requested for the birth list, kept apart from residenceProvinceId so a
+     * birth lookup and a residence lookup can run together. Each comuni observer stamps and reads
+     * the province it was started for, and reaches the view only while that province still
+     * matches the latest request of its kind.
      */
     public String birthProvinceId;
     public String residenceProvinceId;
@@ -129,7 +131,7 @@
 
             // Nothing is cached for this province, so it is downloaded, stored, then read back.
             if (empty)
-                comuniLoadUseCase.execute(new BirthComuniLoadObserver(), DatabaseComuniLoadListUseCase.Params.setParams(configRepository.getProvider("maya"), province));
+                comuniLoadUseCase.execute(new BirthComuniLoadObserver(province), DatabaseComuniLoadListUseCase.Params.setParams(configRepository.getProvider("maya"), province));
             else
                 loadBirthComuni(province);
 
@@ -144,7 +146,7 @@
         mayaRepository.getComuniListHelper().isComuniListEmpty(province).flatMap(empty -> {
 
             if (empty)
-                comuniLoadUseCase.execute(new ResidenceComuniLoadObserver(), DatabaseComuniLoadListUseCase.Params.setParams(configRepository.getProvider("maya"), province));
+                comuniLoadUseCase.execute(new ResidenceComuniLoadObserver(province), DatabaseComuniLoadListUseCase.Params.setParams(configRepository.getProvider("maya"), province));
             else
                 loadResidenceComuni(province);
 
@@ -153,11 +155,19 @@
     }
 
     public final void loadBirthComuni(String province) {
-        comuniGetUseCase.execute(new BirthComuniListObserver(), DatabaseComuniGetListUseCase.Params.setParams(province));
+        comuniGetUseCase.execute(new BirthComuniListObserver(province), DatabaseComuniGetListUseCase.Params.setParams(province));
     }
 
     public final void loadResidenceComuni(String province) {
-        comuniGetUseCase.execute(new ResidenceComuniListObserver(), DatabaseComuniGetListUseCase.Params.setParams(province));
+        comuniGetUseCase.execute(new ResidenceComuniListObserver(province), DatabaseComuniGetListUseCase.Params.setParams(province));
+    }
+
+    /**
+     * Tells whether a comuni result belongs to the latest request of its kind. Results for an
+     * older province are dropped so they cannot replace the list of the current one.
+     */
+    private boolean isLatestRequest(String province, String latestProvince) {
+        return province == null ? latestProvince == null : province.equals(latestProvince);
     }
 
     class ProvinceLoadObserver extends DefaultSingleObserver<IstatProvincia> {
@@ -204,83 +214,117 @@
 
     class BirthComuniLoadObserver extends DefaultSingleObserver<IstatComune> {
 
+        private final String province;
+
+        BirthComuniLoadObserver(String province) {
+            this.province = province;
+        }
+
         @Override
         public void onSuccess(IstatComune result) {
 
             if (result != null && result.getObject() != null && result.getObject().size() > 0) {
 
-                // Each downloaded record is stamped with the province of the latest birth request,
-                // so later database reads can find it by that id.
+                // Each downloaded record is stamped with the province this download was started
+                // for, so later database reads can find it by that id even if the selection has
+                // changed in the meantime.
                 for (Comuni comuni : result.getObject())
-                    comuni.setProvinceId(birthProvinceId);
-
-                // Rows are shown only after they are stored, because the list is always read back
-                // from the database.
+                    comuni.setProvinceId(province);
+
+                // Rows are stored even for an outdated request, because they are valid for their
+                // province. They are read back from the database and shown only while that
+                // province is still the latest birth request.
                 if (mayaRepository.getComuniListHelper().insertComuniList(result.getObject())) {
-                    loadBirthComuni(birthProvinceId);
-                } else {
+                    if (isLatestRequest(province, birthProvinceId))
+                        loadBirthComuni(province);
+                } else if (isLatestRequest(province, birthProvinceId)) {
                     view.showError(null);
                 }
-            } else {
-                view.showError(null);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.showError(null);
+            } else if (isLatestRequest(province, birthProvinceId)) {
+                view.showError(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatestRequest(province, birthProvinceId))
+                view.showError(null);
         }
     }
 
     class BirthComuniListObserver extends DefaultSingleObserver<List<Comuni>> {
 
+        private final String province;
+
+        BirthComuniListObserver(String province) {
+            this.province = province;
+        }
+
         @Override
         public void onSuccess(List<Comuni> result) {
-            view.showComuniNascitaList(result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.showError(null);
+            if (isLatestRequest(province, birthProvinceId))
+                view.showComuniNascitaList(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatestRequest(province, birthProvinceId))
+                view.showError(null);
         }
     }
 
     class ResidenceComuniLoadObserver extends DefaultSingleObserver<IstatComune> {
 
+        private final String province;
+
+        ResidenceComuniLoadObserver(String province) {
+            this.province = province;
+        }
+
         @Override
         public void onSuccess(IstatComune result) {
 
             if (result != null && result.getObject() != null && result.getObject().size() > 0) {
 
                 for (Comuni comuni : result.getObject())
-                    comuni.setProvinceId(residenceProvinceId);
+                    comuni.setProvinceId(province);
 
                 if (mayaRepository.getComuniListHelper().insertComuniList(result.getObject())) {
-                    loadResidenceComuni(residenceProvinceId);
-                } else {
+                    if (isLatestRequest(province, residenceProvinceId))
+                        loadResidenceComuni(province);
+                } else if (isLatestRequest(province, residenceProvinceId)) {
                     view.showError(null);
                 }
-            } else {
-                view.showError(null);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.showError(null);
+            } else if (isLatestRequest(province, residenceProvinceId)) {
+                view.showError(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatestRequest(province, residenceProvinceId))
+                view.showError(null);
         }
     }
 
     class ResidenceComuniListObserver extends DefaultSingleObserver<List<Comuni>> {
 
+        private final String province;
+
+        ResidenceComuniListObserver(String province) {
+            this.province = province;
+        }
+
         @Override
         public void onSuccess(List<Comuni> result) {
-            view.showComuniResidenzaList(result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.showError(null);
+            if (isLatestRequest(province, residenceProvinceId))
+                view.showComuniResidenzaList(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatestRequest(province, residenceProvinceId))
+                view.showError(null);
         }
     }
 
